Several cases of the deferred-action runnable are hard to read and repeat themselves. Setting up the collapsible description on the watch screen and deleting a company are long blocks in the middle of the selector switch. They evaluate the same condition or limit more than once and carry values that nothing uses. Two cases publish the same subscription change separately, and marking a player message as processed is written twice. State each rule once and keep the switch easy to scan, so that a later fix cannot miss a copy. Selectors, captured values and on-screen results must stay the same.

The switch in run() is mostly a table: a selector, two casts, one call. Selectors 0 and 6 break that pattern. Each holds a few dozen lines of real work between short neighbours, so anyone looking for a particular selector has to read past layout arithmetic or an RxJava chain. The same cases also repeat themselves, and that matters more to me than their length, because repeated rules are the ones that drift apart.

Selector 0 is the clearest example. While isReady is false it compares the description's line count with the integer resource image_description_max_lines_collapsed, and the two branches set controlsVisible and the visibility of more_less_layout and collapsedOverlay to opposite values. It then fetches the same resource and the same line count again to compute the height. Finally it tests controlsVisible twice to choose a listener, once directly and once negated with the operands swapped. One fact, whether the text reaches the limit, is spread over four statements.

I want that fact computed once. A private static setUpDescription reads the limit and the line count into locals and derives expandable as lineCount >= collapsedLines, the exact complement of the present less-than test. Everything else follows from it: the stored controlsVisible, one visibility value shared by the control and the overlay, and one listener reference handed to both views. The arrow rotation and the expand label stay conditional, because today they are touched only when the control is shown.

The boundary needs care. Take a limit of 3 and a line height of 20 px. With 2 lines, the present code finds 2 < 3, hides the control and overlay, sets a height of 40 px and passes null as both listeners. In the new form expandable is false and gives the same four results. With exactly 3 lines, 3 < 3 is false today, so the control shows and the height is 60 px; 3 >= 3 is true, so that stays. With 5 lines the control shows and the height is still 60 px, since Math.min picks the limit.

Reading the line count once is safe as far as I can tell. Between the two present reads, the code only changes other views: visibility, a rotation and a label. Those can request a layout pass, but a pass does not run in the middle of this method, so the description's line count should not move between the reads. The isReady check stays in the switch, next to the highlightTerms call that runs every time, because that contrast is what a reader of the case needs to see.

There is one small difference in object creation. Today a WatchClickListener is built even when the controls are hidden, and then it is not attached. I build it only when it will be used. Its constructor most likely just keeps the activity and the number 5, so nobody should notice, but that is worth a quick look before merging. Passing null still clears an earlier listener on both views, so that behaviour survives.

Selector 6 has a different kind of noise. It reads INITIAL_POSITION, QUERY_DOCUMENT and Schedulers.single() into locals that nothing uses afterwards. It also creates a Builder only to store companyId in a field and read it back into the DeleteCompanyMutation constructor. The last statement is a single very long line holding the whole threading and subscription chain, which is exactly the part that deserves careful reading.

I move the request into a private static deleteCompany that takes the presenter and the company id. The mutation is built straight from companyId, since the builder adds nothing: the null check is a separate call and it stays, with its message "companyId == null", ahead of construction. An id such as "c1" produces a mutation for "c1" both ways, and a null id still fails before anything is sent. The requireNonNull on the activity with the message "this$0" remains in the switch, because it guards the getPresenter() call made there.

The chain keeps its operators and their order: subscribeOn with the repository's executor, doOnNext with the list handler, observeOn the main thread, then doOnSubscribe, doOnEach and subscribe with consumers 19 to 22. I only break it over several lines. Order carries meaning here, because the list handler runs before the switch to the main thread and the presenter's consumers see events after it. I keep the raw observable local as well; folding it into the chain would change how the generic types are inferred for no gain. The repository.getClass() call also stays, so a missing repository still fails before the id is checked.

Selectors 13 and 22 both push a ChangeSubscriptionData with two false flags onto SubscriptionChangeSignal.signal, and the comment in 22 even says it repeats 13. A private publishSubscriptionChange taking the course id gives that construction a single home. For an id "p7" both selectors publish the same values as today; afterwards 13 hides progress and 22 attaches the keyboard listener. The course screen and the dispatcher that use these selectors keep passing a screen and an id, so nothing changes for them.

I considered letting 22 fall through to 13, or merging the two labels. The casts and the follow-up calls differ, so that would need a type test or a second switch, which is worse than the repetition. I also keep getClass() on each activity ahead of the publication. It looks idle, but it means a null activity throws before the signal goes out. Without it, subscribers would be told about the change and only then would the follow-up call fail. The unused constant reads beside those calls have no such role, so they go.

Selector 27 marks the player message as processed in two places: after handleMessage returns, and in a catch of Throwable that rethrows. That is what finally is for. If handleMessage returns, the message is marked once. If it throws an ExoPlaybackException, the message is marked, and the exception then reaches the outer catch, which logs it and wraps it in a RuntimeException as before. The only divergence is a markAsProcessed that itself throws on the success path: today it would be called a second time, and with finally it is called once. I see no reason to want the second attempt.

I keep the helpers private and static in this class instead of pushing the work into the watch activity or the presenter. That might be a better home eventually, but it would widen the change to other types and their visibility for a cleanup that does not need it. Static also makes the inputs plain: the helpers see only what the case hands them, never f$0 or f$1 in their untyped form. The class comment says a few cases do the work inline, which stops being accurate, so its wording has to follow.

Tests should pin down the boundaries more than the structure. For the description, line counts one below, equal to and above the limit should check controlsVisible, both visibilities, the height and whether listeners are attached. For 13 and 22, one published item carrying the id and two false flags, then the follow-up call, is enough. For 27, a target that throws an ExoPlaybackException should still leave the message marked exactly once and surface a RuntimeException with the original as its cause. For 6, a null id should throw without reaching the API client.

@@ -2,7 +2,7 @@
  * Bundles many small deferred actions into one Runnable. The constructor captures a target object,
  * an integer selector and one argument, and run() switches on the selector, casts both captured
  * values to the types that case expects and acts on the target. Most cases forward to one method
- * of an activity, fragment, view holder or presenter. A few do the work inline: sizing a
+ * of an activity, fragment, view holder or presenter. A few do the work in this class: sizing a
  * collapsible description, sending a company-deletion mutation through Apollo and RxJava, diffing
  * a drawer list, or delivering an ExoPlayer message. The caller must pair each selector with
  * values of the matching types, or the casts throw ClassCastException; a selector with no matching
@@ -126,32 +126,7 @@
                 // The collapse setup runs only while isReady is false; the term highlighting below
                 // runs in every call.
                 if (!watchActivity.isReady) {
-                    // A description shorter than the collapsed line limit needs no expand control,
-                    // so the control and the overlay are hidden; otherwise they are shown in the
-                    // collapsed state, with the arrow unrotated and the expand label.
-                    if (watchActivity.description.getLineCount() < watchActivity.getResources().getInteger(R.integer.image_description_max_lines_collapsed)) {
-                        watchActivity.controlsVisible = false;
-                        watchActivity.more_less_layout.setVisibility(View.GONE);
-                        watchActivity.collapsedOverlay.setVisibility(View.GONE);
-                    } else {
-                        watchActivity.controlsVisible = true;
-                        watchActivity.more_less_layout.setVisibility(View.VISIBLE);
-                        watchActivity.moreImage.setRotation(0.0f);
-                        watchActivity.tv_more_less.setText(R.string.session_description_expand);
-                        watchActivity.collapsedOverlay.setVisibility(View.VISIBLE);
-                    }
-                    ViewGroup.LayoutParams layoutParams = watchActivity.description.getLayoutParams();
-                    // The height is the smaller of the limit and the real line count, times the
-                    // line height; with a limit of 3 and a line height of 20 px, 5 lines give 60
-                    // px and 2 lines give 40 px.
-                    layoutParams.height = Math.min(watchActivity.getResources().getInteger(R.integer.image_description_max_lines_collapsed), watchActivity.description.getLineCount()) * watchActivity.description.getLineHeight();
-                    watchActivity.description.requestLayout();
-                    watchActivity.actionInfo.setVisibility(View.VISIBLE);
-                    WatchClickListener watchClickListener = new WatchClickListener(watchActivity, 5);
-                    // The listener is attached only when the controls are visible; passing null
-                    // clears any listener set earlier, so taps do nothing.
-                    watchActivity.more_less_layout.setOnClickListener(watchActivity.controlsVisible ? watchClickListener : null);
-                    watchActivity.description.setOnClickListener(!watchActivity.controlsVisible ? null : watchClickListener);
+                    setUpDescription(watchActivity);
                 }
                 watchActivity.description.highlightTerms(list);
                 return;
@@ -192,31 +167,9 @@
             case 6:
                 ManageGroupDistributeProgramActivity manageGroupDistributeProgramActivity = (ManageGroupDistributeProgramActivity) this.f$0;
                 String companyId = (String) this.f$1;
-                int distributeRequestCode = ManageGroupDistributeProgramActivity.INITIAL_POSITION;
                 // Throws NullPointerException with the message "this$0" if the activity is null.
                 java.util.Objects.requireNonNull(manageGroupDistributeProgramActivity, "this$0");
-                ManageGroupDistributePresenter presenter = manageGroupDistributeProgramActivity.getPresenter();
-                io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-                OrganizationViewModel organizationViewModel = presenter.manageGroupInteractor;
-                CourseRepository repository = organizationViewModel.apolloRepository;
-                repository.getClass();
-                String operationDocument = DeleteCompanyMutation.QUERY_DOCUMENT;
-                DeleteCompanyMutation.Builder builder = new DeleteCompanyMutation.Builder();
-                builder.companyId = companyId;
-                // A null companyId throws here, before any mutation object is built or sent.
-                com.apollographql.apollo.api.internal.Utils.checkNotNull(companyId, "companyId == null");
-                DeleteCompanyMutation mutation = new DeleteCompanyMutation(builder.companyId);
-                // Rx2Apollo turns the Apollo mutate call into an Observable, whose responses are
-                // mapped through ResultMapper(5).
-                io.reactivex.Observable observable = com.apollographql.apollo.rx2.Rx2Apollo.from(repository.apiClient.mutate(mutation)).map(new ResultMapper(5));
-                ExecutorService executor = repository.executor;
-                io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.single();
-                // The request runs on the repository's executor, and ListUpdateHandler updates the
-                // view model on that thread before events switch to the main thread. There the
-                // presenter's consumers see each event and the success or error. Adding the
-                // subscription to the presenter's CompositeDisposable lets disposing it cancel a
-                // request still in flight.
-                disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).doOnNext(new ListUpdateHandler(organizationViewModel, 3)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ViewEventConsumer(presenter, 19)).doOnEach(new ViewEventConsumer(presenter, 20)).subscribe(new ViewEventConsumer(presenter, 21), new ViewEventConsumer(presenter, 22)));
+                deleteCompany(manageGroupDistributeProgramActivity.getPresenter(), companyId);
                 return;
             case 7:
                 EditProgramActivity.duplicateCourse((EditProgramActivity) this.f$0, (String) this.f$1);
@@ -250,11 +203,9 @@
             case 13:
                 CourseActivity courseActivity = (CourseActivity) this.f$0;
                 String courseId = (String) this.f$1;
-                int courseNone = CourseActivity.NONE;
+                // A null activity throws here, before the change is published.
                 courseActivity.getClass();
-                // Publishes a ChangeSubscriptionData for the course, with both flags false, on the
-                // shared SubscriptionChangeSignal stream, then hides the progress indicator.
-                SubscriptionChangeSignal.signal.onNext(new ChangeSubscriptionData(courseId, false, false));
+                publishSubscriptionChange(courseId);
                 courseActivity.hideProgress();
                 return;
             case 14:
@@ -317,11 +268,9 @@
             case 22:
                 SearchActivity searchActivity = (SearchActivity) this.f$0;
                 String searchCourseId = (String) this.f$1;
-                int searchPosition = SearchActivity.DEFAULT_POSITION;
+                // A null activity throws here, before the change is published.
                 searchActivity.getClass();
-                // Same publication as case 13, followed by attaching the keyboard listener instead
-                // of hiding progress.
-                SubscriptionChangeSignal.signal.onNext(new ChangeSubscriptionData(searchCourseId, false, false));
+                publishSubscriptionChange(searchCourseId);
                 searchActivity.attachKeyboardListener();
                 return;
             case 23:
@@ -359,10 +308,8 @@
                     // exception is then rethrown.
                     try {
                         message.getTarget().handleMessage(message.getType(), message.getPayload());
+                    } finally {
                         message.markAsProcessed(true);
-                    } catch (Throwable th) {
-                        message.markAsProcessed(true);
-                        throw th;
                     }
                     return;
                 } catch (ExoPlaybackException e) {
@@ -371,4 +318,69 @@
                 }
         }
     }
+
+    /**
+     * Puts the description in its collapsed state and offers the expand control only when the text
+     * reaches the collapsed line limit.
+     */
+    private static void setUpDescription(WatchActivity activity) {
+        int collapsedLines = activity.getResources().getInteger(R.integer.image_description_max_lines_collapsed);
+        int lineCount = activity.description.getLineCount();
+        // A description shorter than the limit needs no expand control, so the control and the
+        // overlay are hidden; otherwise they are shown with the arrow unrotated and the expand
+        // label.
+        boolean expandable = lineCount >= collapsedLines;
+        int controlVisibility = expandable ? View.VISIBLE : View.GONE;
+        activity.controlsVisible = expandable;
+        activity.more_less_layout.setVisibility(controlVisibility);
+        activity.collapsedOverlay.setVisibility(controlVisibility);
+        if (expandable) {
+            activity.moreImage.setRotation(0.0f);
+            activity.tv_more_less.setText(R.string.session_description_expand);
+        }
+        // With a limit of 3 and a line height of 20 px, 5 lines give 60 px and 2 lines give 40 px.
+        ViewGroup.LayoutParams layoutParams = activity.description.getLayoutParams();
+        layoutParams.height = Math.min(collapsedLines, lineCount) * activity.description.getLineHeight();
+        activity.description.requestLayout();
+        activity.actionInfo.setVisibility(View.VISIBLE);
+        // Passing null clears any listener set earlier, so taps do nothing.
+        WatchClickListener clickListener = expandable ? new WatchClickListener(activity, 5) : null;
+        activity.more_less_layout.setOnClickListener(clickListener);
+        activity.description.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends the mutation that deletes the company and reports its events to the presenter.
+     */
+    private static void deleteCompany(ManageGroupDistributePresenter presenter, String companyId) {
+        OrganizationViewModel organizationViewModel = presenter.manageGroupInteractor;
+        CourseRepository repository = organizationViewModel.apolloRepository;
+        repository.getClass();
+        // A null companyId throws here, before any mutation object is built or sent.
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(companyId, "companyId == null");
+        DeleteCompanyMutation mutation = new DeleteCompanyMutation(companyId);
+        // Rx2Apollo turns the Apollo mutate call into an Observable, whose responses are mapped
+        // through ResultMapper(5).
+        io.reactivex.Observable observable = com.apollographql.apollo.rx2.Rx2Apollo.from(repository.apiClient.mutate(mutation)).map(new ResultMapper(5));
+        ExecutorService executor = repository.executor;
+        // The request runs on the repository's executor, and ListUpdateHandler updates the view
+        // model on that thread before events switch to the main thread. There the presenter's
+        // consumers see each event and the success or error. Adding the subscription to the
+        // presenter's CompositeDisposable lets disposing it cancel a request still in flight.
+        presenter.disposables.add(observable
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor))
+                .doOnNext(new ListUpdateHandler(organizationViewModel, 3))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ViewEventConsumer(presenter, 19))
+                .doOnEach(new ViewEventConsumer(presenter, 20))
+                .subscribe(new ViewEventConsumer(presenter, 21), new ViewEventConsumer(presenter, 22)));
+    }
+
+    /**
+     * Publishes a ChangeSubscriptionData for the course, with both flags false, on the shared
+     * SubscriptionChangeSignal stream.
+     */
+    private static void publishSubscriptionChange(String courseId) {
+        SubscriptionChangeSignal.signal.onNext(new ChangeSubscriptionData(courseId, false, false));
+    }
 }
